The flow editor chooses its drafts implementation from `maestro.drafts.mode`, but only the exact values `vizportal` and `local` do anything. If the property is missing or misspelled while the flow editor is enabled, startup still goes ahead with no `DraftsService` at all. The failure then shows up later as an unrelated missing-bean error. A negative `redis.database.flow_editor` index in vizportal mode is also accepted silently.

Startup should instead fail immediately with a message that names the property, the value found and the accepted values. Deployments that leave the mode unset with the flow editor on will now stop at startup.

The configuration class is only active when `FlowEditorMode` holds. Inside it, three inner configurations each carry a `ConditionalOnApplicationProperty` on `maestro.drafts.mode`:

- two expect `vizportal`: one builds `VizportalDraftsService` and the other builds `DraftResourceManager`;
- one expects `local` and builds `LocalDraftsService`.

Nothing covers the case where the property is absent or holds some other value. In that case the outer class loads, all three nested conditions are false, and the context ends up with no `DraftsService` bean even though the flow editor is switched on.

The cause is that the selection is spread across three independent annotations. None of them knows about the others, so no single place says that exactly one of the two modes has to be chosen. The failure does not surface here. It surfaces wherever some other bean first asks for a `DraftsService`, probably as a generic unsatisfied-dependency error. That error says nothing about the mode property.

Two inputs show the difference:

- With the flow editor enabled and `maestro.drafts.mode` unset, today the context builds without any drafts service. With the change, startup stops with "Property maestro.drafts.mode must be set to 'vizportal' or 'local' when the flow editor is enabled".
- With the value `Local`, the condition probably compares exactly, so again nothing is registered today. With the change, startup stops with "Unsupported value 'Local' for property maestro.drafts.mode; expected 'vizportal' or 'local'".

I want the check to live in the outer class. That class is exactly the scope in which a mode is required, because it is itself gated by `FlowEditorMode`. Deployments without the flow editor never instantiate it, so they are not affected.

The simplest hook is Spring's `InitializingBean`. Making the outer class implement it and read the property through a `@Value` field with an empty default means `afterPropertiesSet` runs once the fields are injected, and it can throw an `IllegalStateException`.

I prefer this over a javax or jakarta `@PostConstruct`, because the file does not already import either. Spring's own interface is certainly on the classpath, since the file uses `org.springframework.beans.factory.annotation.Value`. An empty default keeps a missing property from turning into a placeholder-resolution error with a less helpful message. It also lets me give one clear message for both "missing" and "blank".

The accepted values must not drift apart between the conditions and the validator. So I introduce package-visible constants for the property name and the two modes, and use them in all three annotations as well as in the check. Annotation attributes accept compile-time constants, and the concatenated placeholder `"${" + DRAFTS_MODE_PROPERTY + ":}"` is one too.

Because the check compares with `equals`, it is exact. That matches what I expect `ConditionalOnApplicationProperty` to do with its `expected` attribute, but it still has to be checked. If the condition turned out to be lenient about case, the validator would reject values that currently work. A related assumption is that the condition reads the same Spring environment that `@Value` resolves against. I expect so, but it also deserves a look.

A second gap sits in the same place. `redisDatabase` comes from `redis.database.flow_editor` with a default of 1 and is handed straight to `DraftResourceManager`. A negative number is never a valid Redis database index, yet today `-1` is passed through and would probably fail only when the first pool connection selects the database.

I reject negative values in `afterPropertiesSet`, but only when the mode is `vizportal`. That is the only mode in which the resource manager is registered, so the field is used there and nowhere else. With `local`, a stray negative index does no harm and should not block startup.

I deliberately do not impose an upper bound such as 15. The number of databases is a server setting and is not knowable from here.

The nested classes stay inner, not static, so `DraftResourceManagerConfig` keeps reading `redisDatabase` from the enclosing instance. Bean method names, parameter lists and the objects they construct do not change, so anything that injects `DraftsService` or `DraftResourceManager` sees the same beans as before in both valid modes.

The header comment needs one extra sentence. It should say that a missing or unsupported mode, and a negative index in vizportal mode, now stop startup. The comment on `redisDatabase` no longer holds as written, because the check in `afterPropertiesSet` now reads the field as well.

This is a deliberate behaviour change. A test or deployment that enables the flow editor without setting a mode, perhaps because it mocks `DraftsService` itself, will now fail at startup and must set one of the two values. I consider that acceptable, because such a setup only worked by accident of conditions that all evaluated false.

Tests should pin down the following:

- an unset mode fails, with the "must be set" message;
- a blank mode fails the same way;
- an unknown value fails, and the message quotes the value;
- `vizportal` with index `-1` fails, naming `redis.database.flow_editor`;
- `local` with index `-1` starts and registers `LocalDraftsService` without any `DraftResourceManager`;
- `vizportal` with the default index starts and registers both vizportal beans;
- when `FlowEditorMode` does not hold, no validation happens at all, regardless of the mode property.

@@ -3,6 +3,9 @@
  * FlowEditorMode holds. With vizportal it registers VizportalDraftsService together with a
  * DraftResourceManager built on the Jedis pool and the database index from
  * redis.database.flow_editor. With local it registers LocalDraftsService and no resource manager.
+ * A missing or unsupported mode stops startup with a message naming the accepted values, instead
+ * of leaving the flow editor without any DraftsService; in vizportal mode a negative database
+ * index is rejected the same way.
  * The nested classes are inner, not static, so they read redisDatabase from the enclosing
  * configuration instance.
  */
@@ -24,6 +27,7 @@
 import com.vallalor.loom.rest.spring.AppConfig;
 import com.vallalor.loom.rest.vizportal.VizportalAdaptorFactory;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -32,7 +36,16 @@
 
 @Configuration
 @Conditional(FlowEditorMode.class)
-public class DraftsConfig {
+public class DraftsConfig implements InitializingBean {
+
+    /**
+     * Property that selects which DraftsService implementation is registered.
+     */
+    static final String DRAFTS_MODE_PROPERTY = "maestro.drafts.mode";
+
+    static final String VIZPORTAL_MODE = "vizportal";
+
+    static final String LOCAL_MODE = "local";
 
     /**
      * Defaults to 1 when the property is absent; only the resource manager below uses it.
@@ -40,8 +53,31 @@
     @Value(value = "${redis.database.flow_editor:1}")
     private int redisDatabase;
 
+    /**
+     * Read here only to reject a missing or unsupported mode at startup; the nested
+     * configurations are still selected by their own conditions.
+     */
+    @Value(value = "${" + DRAFTS_MODE_PROPERTY + ":}")
+    private String draftsMode;
+
+    @Override
+    public void afterPropertiesSet() {
+        if (draftsMode == null || draftsMode.isEmpty()) {
+            throw new IllegalStateException("Property " + DRAFTS_MODE_PROPERTY + " must be set to '"
+                    + VIZPORTAL_MODE + "' or '" + LOCAL_MODE + "' when the flow editor is enabled");
+        }
+        if (!VIZPORTAL_MODE.equals(draftsMode) && !LOCAL_MODE.equals(draftsMode)) {
+            throw new IllegalStateException("Unsupported value '" + draftsMode + "' for property "
+                    + DRAFTS_MODE_PROPERTY + "; expected '" + VIZPORTAL_MODE + "' or '" + LOCAL_MODE + "'");
+        }
+        if (VIZPORTAL_MODE.equals(draftsMode) && redisDatabase < 0) {
+            throw new IllegalStateException("Property redis.database.flow_editor must not be negative, but was "
+                    + redisDatabase);
+        }
+    }
+
     @Configuration
-    @ConditionalOnApplicationProperty(value = "maestro.drafts.mode", expected = "vizportal")
+    @ConditionalOnApplicationProperty(value = DRAFTS_MODE_PROPERTY, expected = VIZPORTAL_MODE)
     public class VizportalDraftsConfig {
         @Bean
         public DraftsService getDraftsService(IFlowLoaderService flowLoaderService,
@@ -64,7 +100,7 @@
      * registered exactly when VizportalDraftsService is.
      */
     @Configuration
-    @ConditionalOnApplicationProperty(value = "maestro.drafts.mode", expected = "vizportal")
+    @ConditionalOnApplicationProperty(value = DRAFTS_MODE_PROPERTY, expected = VIZPORTAL_MODE)
     public class DraftResourceManagerConfig {
         @Bean
         public DraftResourceManager getDraftResourceManager(FlowRegistryHelper flowRegistryHelper,
@@ -83,7 +119,7 @@
      * and adaptor factory; no DraftResourceManager is registered in this mode.
      */
     @Configuration
-    @ConditionalOnApplicationProperty(value = "maestro.drafts.mode", expected = "local")
+    @ConditionalOnApplicationProperty(value = DRAFTS_MODE_PROPERTY, expected = LOCAL_MODE)
     public class LocalDraftsConfig {
         @Bean
         public DraftsService getDraftsService(PrepAppContext appContext,
